Each menu item carries a button config whose switch value is documented as "hidden" meaning the button should not be shown. Nothing can ever set that value, though, so it is always empty and no item can be hidden. The item should let a caller set the switch value, which must stay non-null. It should also answer directly whether the button is hidden, and let a caller hide or show it, so the parser and views can rely on the documented behaviour. Items that nobody touches must behave exactly as they do today.

Today the nested ButtonConfig holds one private field, switchValue, which starts as an empty string. Its only public member is getSwitchValue. The comment on the field says outright that no setter changes it, and the class header repeats that buttonConfig is only exposed for reading. The comment on ButtonConfig itself says "hidden" means hidden. Put together, the documented hidden state can never happen: every item reports an empty switch forever. The parser already reads getButtonConfig().getSwitchValue() into a local buttonSwitch, so somebody clearly means to act on this value. They just have no way to give it anything but the default.

The gap sits squarely in this class, because only this class owns the config's storage. I want three things. The config needs a way to store a switch value. It needs a single place that decides what "hidden" means. The item needs a short way to ask and to set that state, so callers don't have to reach into the nested object and compare strings themselves.

I keep buttonConfig final and created per item. The field comment promises that getButtonConfig returns the same non-null object for the item, and I don't want to break that. Replacing the object through a setter on the item would let two items share one config, or let a caller pass null. The parser's chained getButtonConfig().getSwitchValue() would then risk a null dereference. So the config stays fixed, and the mutation goes inside it: ButtonConfig gains setSwitchValue. That keeps the "same non-null object" promise true. It also means any reference a caller already holds sees later changes.

setSwitchValue stores the value as given, except that null becomes an empty string. getSwitchValue has never returned null, because the field starts at "" and nothing writes to it. The parser chains straight from getSwitchValue, so it probably assumes a non-null result, and I keep that guarantee. I don't trim or lowercase what is stored. Whatever a caller puts in comes back unchanged from getSwitchValue, which matters if the value comes from server data and someone logs or compares it.

For the meaning, I add a public constant SWITCH_HIDDEN with the value "hidden", taken from the class comment, and an isHidden method on ButtonConfig that compares against it. I considered matching case-insensitively and ignoring whitespace, to be forgiving of "Hidden" or " hidden". I decided against it. The parser reads the raw switch value and probably compares it itself. If isHidden were lenient while that comparison is exact, the two would disagree about the same item. Exact equality matches the one spelling the documentation gives, and the parser could later switch to isHidden without changing any result.

On the item itself I add isHidden, which just delegates to the config, and setHidden(boolean). setHidden(true) stores SWITCH_HIDDEN. For setHidden(false), the naive version would always write an empty string. That would wipe out any other switch value the config happens to carry, and the switch is a free-form string, not a boolean. So showing clears the switch only when it currently hides the button, and any other value stays as it was. The comment on setHidden states that so nobody is surprised.

Some comments become false and need mending. The class header says buttonConfig is only exposed for reading; it now says the config is created once and never replaced, but its switch can be changed through the config or the item's hidden helpers. The field comment "No setter in this class changes it" goes, replaced by the never-null guarantee. On the buttonConfig field comment I add that the switch starts empty, so a new item is shown. I also give getButtonConfig a short comment saying it always returns the same object and that changes to the switch show up in the item's isHidden.

Here is what a fresh item gives. Today, getButtonConfig().getSwitchValue() is "" and there is no notion of hidden at all. After the change, the switch is still "", ButtonConfig.isHidden is false, and the item's isHidden is false. Untouched items, which today means all of them, look the same to the parser: buttonSwitch is still "". No result or default that callers see today changes.

A second example. Calling setSwitchValue("hidden") on the config gives "hidden" from getSwitchValue and true from both isHidden methods. Calling setHidden(false) afterwards returns the switch to "" and both isHidden methods to false. Calling setSwitchValue("Hidden") instead stores "Hidden" and leaves isHidden false, because the match is exact. If the switch holds some other value such as "collapsed", setHidden(false) leaves "collapsed" untouched, while setHidden(true) overwrites it with "hidden". setSwitchValue(null) leaves the switch as "".

There are a few edge cases beyond those. The config may be shared by reference outside the item, since getButtonConfig hands it out. That is fine, because both paths write to the same field and both isHidden methods read it, so they cannot drift apart. Thread safety stays as it was: this is a plain holder filled in by the parser, and none of its other fields are guarded either. No JSON key, stored format or server value changes here. The constant only names a value the comment already documented, and nothing in this class reads or writes JSON.

Nothing else in this class has to change. The icon, text, colour, padding, action and bubble accessors are independent of the switch. Wiring the parser to call setSwitchValue from its item JSON, and having the view controller skip hidden items, are natural next steps. They belong to those classes, though, and probably need a look at which key the server sends. I am not doing them here.

A unit test should pin down several things. A new item reports "" and is not hidden. setSwitchValue(null) yields "" and not null. setSwitchValue("hidden") makes both isHidden methods true. A differently cased "Hidden" is not treated as hidden. setHidden(true) then setHidden(false) returns the switch to "". setHidden(false) on a switch holding some other value leaves it unchanged. getButtonConfig returns the same instance before and after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holder for one floating menu entry's look and behaviour: icon and background URLs, text and its
- * size, colours, padding, the click action and the badge. Everything is set field by field except
- * buttonConfig, which each item creates once and only exposes for reading.
+ * size, colours, padding, the click action, the badge and whether the button is hidden. Everything
+ * is set field by field. buttonConfig is created once per item and never replaced, but its switch
+ * value can be changed through the config itself or through the hidden helpers on the item.
  */
 package cn.uc.gamesdk.lib.menu;
 
@@ -32,19 +33,40 @@
     private MenuBubble bubble;
     /**
      * Final and created per item, so getButtonConfig returns the same non-null object for this
-     * item.
+     * item. Its switch value starts empty, so a new item is shown until something hides it.
      */
     private final ButtonConfig buttonConfig = new ButtonConfig();
 
     /** 按钮的显示设置, "hidden" 为隐藏 */
     public static class ButtonConfig {
         /**
-         * No setter in this class changes it.
+         * Switch value that hides the button. Any other value, including the empty default,
+         * leaves it shown.
+         */
+        public static final String SWITCH_HIDDEN = "hidden";
+
+        /**
+         * Starts empty and is never null: setSwitchValue stores an empty string in place of null.
          */
         private String switchValue = "";
 
         public String getSwitchValue() {
             return switchValue;
+        }
+
+        /**
+         * Stores the value as given, or an empty string for null, so getSwitchValue never
+         * returns null.
+         */
+        public void setSwitchValue(String switchValue) {
+            this.switchValue = switchValue == null ? "" : switchValue;
+        }
+
+        /**
+         * True only when the switch value is exactly SWITCH_HIDDEN.
+         */
+        public boolean isHidden() {
+            return SWITCH_HIDDEN.equals(switchValue);
         }
     }
 
@@ -139,7 +161,30 @@
         this.bubble = bubble;
     }
 
+    /**
+     * Always the same non-null object for this item; changes to its switch value are seen by
+     * isHidden on the item.
+     */
     public ButtonConfig getButtonConfig() {
         return buttonConfig;
     }
+
+    /**
+     * True when this item's button switch is set to hide it.
+     */
+    public boolean isHidden() {
+        return buttonConfig.isHidden();
+    }
+
+    /**
+     * Hides the button by setting the switch to SWITCH_HIDDEN. Showing it again clears the switch
+     * only when it currently hides the button, so any other switch value is kept.
+     */
+    public void setHidden(boolean hidden) {
+        if (hidden) {
+            buttonConfig.setSwitchValue(ButtonConfig.SWITCH_HIDDEN);
+        } else if (buttonConfig.isHidden()) {
+            buttonConfig.setSwitchValue("");
+        }
+    }
 }
